The product list view repeats itself wherever it deals with layout managers. The three position methods each carry the same lookup and the same conditional cast, whose second branch adds nothing. The list and grid factories each spell out their own prefetch setup, and the rule for how wide a grid item is sits several levels deep inside the grid factory. A change to any of these has to be made in several places and is easy to miss. State each rule once and make it easy to read, with positions, spans, prefetch counts and the count label staying exactly as they are.

What bothers me here is how often the same small decision about the layout manager is written out. getFirstFullyVisiblePosition, getFirstVisiblePosition and getLastVisiblePosition each fetch the manager from the content view, test it with instanceof, cast it one way or the other, and then call a single find method. Only that last call differs, so three quarters of each method is a copy of its neighbours.

The cast itself is also more complicated than it needs to be. It reads as a choice between LinearLayoutManager and GridLayoutManager, but GridLayoutManager is a subclass of LinearLayoutManager, so a grid already passes the instanceof test. The second branch is reached only by null or by a manager that is neither kind. The comment in the first method admits that the test covers both layouts, yet the expression still suggests to a reader that the grid needs separate treatment.

I will replace the three copies with one private method, currentLinearLayoutManager, which fetches the manager and casts it directly to LinearLayoutManager. Each position method then becomes one line naming the lookup it wants. The explanation of why one cast is enough moves to that method, where it applies to every user rather than to the first of three.

The failure cases deserve a check, because a simplified cast can change them. With no manager set, the present test is false, null is cast to GridLayoutManager without complaint, and the find call throws a NullPointerException. Under the direct cast null also passes through, and the same call throws the same exception. A manager outside the linear family throws a ClassCastException today and will still do so; only the class named as the cast target in its message differs. I see no reason for anyone to depend on that wording.

updateItemCount has its own version of the lookup: it takes the manager from the content view to read the item count, then calls getLastVisiblePosition, which fetches it again. I will read the count through the same private method and put the last visible position straight into Math.min. The cast now happens a step earlier than before, but getLastVisiblePosition performs it in any case, so no manager that works today stops working. The ConstantConditions suppression sits on the expression that goes away, so it goes with it.

The arithmetic in that method must not move. With 50 items and a last visible position of 49, offSet is 48 and Math.min picks 48, so the label begins with 48 and 48 is returned. With 50 items and a last visible position of 10, the result is 10. Both hold under the present lines and under the new ones, because the subtraction of 2 and the order of the label are untouched.

There is an odd corner I am deliberately leaving alone. With no items, offSet is -2, and the last visible position is -1 because the layout manager reports no position, so the label starts with -2. That looks like something to reconsider, but correcting it would change displayed text and a returned value, and this work is meant to alter neither. It should be decided separately.

On the creation side, both factories turn item prefetch on and then set an initial prefetch count, 8 for the grid and 6 for the list. The pairing is the shared rule and the number is the only real difference. I will put the pair into enableItemPrefetch, which takes the manager and the count, and have each factory pass its own number. The parameter can be a LinearLayoutManager because that type has both setters and the grid inherits from it. I considered merging the two factories into one with a flag, but the grid also needs its span count and span lookup, so a merged method would just hide a branch.

The span rule is the hardest part of the grid factory to follow. It lives in an anonymous class, inside two nested conditions, with a shared fallback of one span after both of them. To learn when an item gets one span, a reader has to work out both ways of falling out of the nesting. I will give it a named private inner class, LayoutWeightSpanLookup, whose getSpanSize returns 1 early for each fallback and ends with the normal case. It stays an inner class rather than a static one because it asks the enclosing view for its content view on every call, just as the anonymous version does.

Inverting the conditions is where a slip could creep in, so I checked the bound. Today the weight is used when position is less than the adapter's item count; the early return therefore has to fire when position is greater than or equal to it. Take an adapter of 10 items. Position 3 holding an item of weight 2 gives 2 under both forms, position 9 still reads its item's weight, and position 10 gives 1 under both. A missing content view also gives 1 in each version, before the adapter is touched.

The strictness around the adapter stays too. If the content view exists but has no adapter, the item count call throws now and will throw afterwards, and an adapter or item of another type still fails on the cast. The comment describing those conditions moves onto the new class and keeps its substance. I am not adding guards, since quietly returning one span there would hide a setup mistake that is loud today.

setGridLayout holds the new grid manager in a local variable only to hand it over on the next line, while setListLayout next to it passes the factory result directly. I will make the two read alike. Each call still builds a fresh manager, as the comment above the pair says, so switching back and forth behaves as it does now.

Nothing public changes its name, parameters or return type. ProductListingFragment uses ProductListView as a type argument and returns its class from getViewClass, and since the class keeps its name and gains only private members, that code compiles as it stands. The methods the fragment probably calls for positions and layout switching keep their signatures as well.

Tests should pin down results rather than structure. For the position methods, each should return what its matching find method reports, once with a list manager and once with a grid manager. For the spans, the useful cases are the last valid position, the position equal to the item count, and a missing content view. For updateItemCount, one case where offSet wins and one where the last visible position wins would protect the minimum, and checking the prefetch counts of 6 and 8 would catch the two being swapped.

@@ -42,32 +42,44 @@
         // Two spans per row; each item's span comes from its layout weight, so a weight of 2 fills
         // a whole row and a weight of 1 takes half of it.
         GridLayoutManager layoutManager = new GridLayoutManager(getView().getContext(), 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Falls back to one span when the content view is not available yet or the
-                // position is past the adapter's count; otherwise the adapter must be a PLPAdapter
-                // holding ProductVOTransform items or the casts throw.
-                if (getContentView() != null) {
-                    PLPAdapter adapter = (PLPAdapter) getContentView().getAdapter();
-                    if (position < adapter.getItemCount()) {
-                        ProductVOTransform productVOTransform = (ProductVOTransform) adapter.get(position);
-                        return productVOTransform.getLayoutWeight();
-                    }
-                }
-                return 1;
-            }
-        });
-        layoutManager.setItemPrefetchEnabled(true);
-        layoutManager.setInitialPrefetchItemCount(8);
+        layoutManager.setSpanSizeLookup(new LayoutWeightSpanLookup());
+        enableItemPrefetch(layoutManager, 8);
         return layoutManager;
     }
 
     private LinearLayoutManager createLinearLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getView().getContext());
+        enableItemPrefetch(layoutManager, 6);
+        return layoutManager;
+    }
+
+    /**
+     * Shared by both layouts; only the number of items to prefetch initially differs between them.
+     */
+    private void enableItemPrefetch(LinearLayoutManager layoutManager, int initialItemCount) {
         layoutManager.setItemPrefetchEnabled(true);
-        layoutManager.setInitialPrefetchItemCount(6);
-        return layoutManager;
+        layoutManager.setInitialPrefetchItemCount(initialItemCount);
+    }
+
+    /**
+     * Gives each grid item as many spans as its layout weight. Falls back to one span when the
+     * content view is not available yet or the position is past the adapter's count; otherwise the
+     * adapter must be a PLPAdapter holding ProductVOTransform items or the casts throw.
+     */
+    private class LayoutWeightSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getContentView() == null) {
+                return 1;
+            }
+            PLPAdapter adapter = (PLPAdapter) getContentView().getAdapter();
+            if (position >= adapter.getItemCount()) {
+                return 1;
+            }
+            ProductVOTransform productVOTransform = (ProductVOTransform) adapter.get(position);
+            return productVOTransform.getLayoutWeight();
+        }
     }
 
     @Override
@@ -123,29 +135,28 @@
     }
 
     public void setGridLayout() {
-        GridLayoutManager gridLayoutManager = createGridLayoutManager();
-        getContentView().setLayoutManager(gridLayoutManager);
+        getContentView().setLayoutManager(createGridLayoutManager());
     }
 
 
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so one cast covers both layouts this view
+     * creates, and the position lookups work in either mode.
+     */
+    private LinearLayoutManager currentLinearLayoutManager() {
+        return (LinearLayoutManager) getContentView().getLayoutManager();
+    }
+
     public int getFirstFullyVisiblePosition() {
-        RecyclerView.LayoutManager layoutManager = getContentView().getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so the instanceof test already covers
-        // both layouts this view creates, and the position lookups work in either mode.
-        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : (GridLayoutManager) layoutManager;
-        return linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return currentLinearLayoutManager().findFirstCompletelyVisibleItemPosition();
     }
 
     public int getFirstVisiblePosition() {
-        RecyclerView.LayoutManager layoutManager = getContentView().getLayoutManager();
-        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : (GridLayoutManager) layoutManager;
-        return linearLayoutManager.findFirstVisibleItemPosition();
+        return currentLinearLayoutManager().findFirstVisibleItemPosition();
     }
 
     public int getLastVisiblePosition() {
-        RecyclerView.LayoutManager layoutManager = getContentView().getLayoutManager();
-        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : (GridLayoutManager) layoutManager;
-        return linearLayoutManager.findLastVisibleItemPosition();
+        return currentLinearLayoutManager().findLastVisibleItemPosition();
     }
 
     /**
@@ -154,10 +165,8 @@
      * The returned value always equals what is displayed.
      */
     public int updateItemCount(int totalSize) {
-        @SuppressWarnings("ConstantConditions")
-        int offSet = getContentView().getLayoutManager().getItemCount() - 2;
-        int lastPosition = getLastVisiblePosition();
-        int currentPosition = Math.min(lastPosition, offSet);
+        int offSet = currentLinearLayoutManager().getItemCount() - 2;
+        int currentPosition = Math.min(getLastVisiblePosition(), offSet);
         countText.setText(currentPosition + " / " + totalSize);
         return currentPosition;
     }
